When the player has no constraint value, the record built for a camera movement silently starts with a default field of view and distance of zero, and the caller has no say in it. Zero is rarely a meaningful camera setting. Let a caller supply its own pair of defaults for that case. A real constraint value must still win, and existing calls must behave as they do now.

The `build` function takes a camera movement and a dependency, and nothing else. When it creates the player record it reads `defaultFov` and `defaultDistance` from `dependency.constraintValue`, and if that value is null it passes `0f` for each. The fallback is a literal inside the argument list, so a caller that knows a sensible lens setting for its clip has no way to pass it in. A field of view of zero describes no usable view, so it is at best a marker for "unknown". How the record treats it further down still has to be checked, but the caller should be able to give something better.

I want this to be an argument of `build` rather than a different literal. A new hard-coded number would change what every current call without a constraint value gets, and no single number suits every camera. Asking each dependency to invent a constraint value is also wrong, because it would blur whether a real constraint exists. The two numbers belong together, so I pass them as one small type, `RecordDefaults`, whose constructor requires both. Two loose optional floats would let a caller set the field of view and forget the distance, leaving a mix of a chosen value and zero.

The order of precedence stays simple: the constraint value comes first, the caller's fallback second. Take a dependency without a constraint value. Today the record gets `0f` and `0f`. With `RecordDefaults(60f, 5f)` passed in it gets `60f` and `5f`, and with the argument left out it still gets `0f` and `0f`. Now take a constraint value holding `45f` and `2f`. The record gets those two numbers today and keeps getting them, whatever fallback is supplied.

One edge case deserves a deliberate choice. A constraint value that is present but itself holds `0f` is passed on as it is, now and afterwards. I do not treat zero as missing, because that would override data the dependency did provide. I also leave the fallback numbers unchecked: they are expected in the same units as the constraint value, and the documentation on the type says so. The comment above the record creation speaks of falling back to `0f`, which would no longer be the whole truth, so it has to be reworded too.

The analyse task calls `build(cameraMovement, deps)` with two arguments. The new parameter goes last and defaults to a pair of zeros, so that call compiles unchanged and gets the same record. The start and end source times and the extra info handed to the record are not affected. A test should pin down three cases: no constraint value and no fallback gives zeros, no constraint value with a fallback gives the fallback pair in the right order, and a present constraint value beats the fallback. Using different numbers for field of view and distance matters there, since both are floats and a swap would otherwise go unnoticed.

@@ -37,9 +37,27 @@
             }
         }
 
+    /**
+     * 没有约束值时，记录回调使用的默认 fov 和 distance。
+     *
+     * Both values are required, so a caller cannot supply one and leave the other at zero.
+     * They use the same units as the dependency's constraint value.
+     */
+    class RecordDefaults(
+        val fov: Float,
+        val distance: Float,
+    )
+
+    /**
+     * 构建播放器使用的 [KMPCameraMovementApplyData]；没有动画文件信息时返回 null。
+     *
+     * [fallbackDefaults] is used only when the dependency has no constraint value. A constraint
+     * value that is present always wins, even if it holds 0f.
+     */
     fun build(
         cameraMovement: KMPCameraMovement,
         dependency: IKMPPlayerCameraMovementDependency,
+        fallbackDefaults: RecordDefaults = RecordDefaults(fov = 0f, distance = 0f),
     ): KMPCameraMovementApplyData? {
         // Without animation file info there is nothing to apply; the analyse task checks this
         // itself and reports -30008 before it gets here.
@@ -53,15 +71,16 @@
             StatePointConvertsPool.getStatePointConvert(dependency.work),
         )
         val extraInfo = KMPCameraMovementExtraUtils.createRecordCallbackExtraInfo(cameraMovement.animationFileInfo)
-        // Default fov and distance fall back to 0f when the dependency has no constraint value;
-        // the record spans the animation's startSrcTime to endSrcTime.
+        // Default fov and distance come from the constraint value, or from fallbackDefaults (0f
+        // each unless the caller passes its own) when the dependency has none; the record spans
+        // the animation's startSrcTime to endSrcTime.
         val record = StatePointRecordCallback.createRecordCallbackForPlayer(
             callback,
             14,
             animation.startSrcTime,
             animation.endSrcTime,
-            dependency.constraintValue?.defaultFov ?: 0f,
-            dependency.constraintValue?.defaultDistance ?: 0f,
+            dependency.constraintValue?.defaultFov ?: fallbackDefaults.fov,
+            dependency.constraintValue?.defaultDistance ?: fallbackDefaults.distance,
             extraInfo,
         )
         record.setPrimaryId(cameraMovement.recordId)
